The city photo on the result upload screen is optional, but a runner who has picked one can only swap it for another. They can't go back to having none, so a photo chosen by mistake is sent with the result. Let the runner remove it by long-pressing the slot, and show a short hint about this after a pick. After removal the slot should look as it did before any pick. The photo must not be submitted, even if its upload was still running or an earlier submit had already included it. A tap should still open the picker.

The city slot has one gesture today: a tap checks permission and opens the picker with `ASKCODE_CITY`. A finished upload writes the server path into `compressPathCity`, and submit copies that path into `postData` whenever it is not empty. Nothing here ever sets `compressPathCity` back to an empty string. The slot is documented as optional, yet after one successful upload the only choice left is which photo to send, not whether to send one.

I attach the removal to a long press on the same `ImageView`. The tap keeps its current meaning, and no new view is needed in the layout. Asking on tap whether to replace or remove would be easier to discover, but it would add a step for everyone who only wants a different photo. Since a long press is easy to miss, I show a toast after a city pick saying that the photo can be removed that way. When the slot has no picked photo, the long-press listener returns false, so an empty slot still reacts as a normal tap when the finger lifts.

Clearing `compressPathCity` alone is not enough, because the upload is asynchronous. Suppose the runner picks `/cache/a.jpg` and removes it before the response arrives with the path `img/a.jpg`. The present success branch assigns `path` unconditionally, so the removed photo would come back unseen and go out with the next submit. I therefore keep the local path of the picked photo in `cityLocalPath` and store the server path only if `urlPath` still equals it. In this example `cityLocalPath` is empty by then, the comparison fails, and `compressPathCity` stays empty.

The same comparison settles a case with two picks. If `/cache/a.jpg` is followed by `/cache/b.jpg` and the response for a arrives last, the present branch ends with a's path although b was picked later. With the check, a's response is ignored. The cost is that if b's upload fails and a's finishes afterwards, a is no longer stored. For an optional photo I prefer that to sending one the runner has already replaced. The finish and personal slots keep their assignments as they are.

Submit needs attention too. The present comment says that `cityImg` keeps whatever value `data` already had, which means `postData` and `data` are the same model. If one submit writes `img/a.jpg` into `cityImg`, the runner returns to the screen and removes the photo, then the present condition is false and `img/a.jpg` stays in the model. So I read `data.cityImg` into `initialCityImg` while the views are set up, and submit always assigns either the uploaded path or that initial value. When no city photo was ever picked, this writes back the value the model arrived with. I don't force an empty string, because a model may already carry a city image and today's submit leaves that value in place.

For the look of the slot I don't want to guess which drawable the layout uses, so I take the image and background from the view before any pick. The background is taken as a copy through its `constantState`. The pick handling probably also sets a background colour, and `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would spoil a saved reference. A view without a background simply gets null again.

The signature of `start` and the request codes stay untouched, so the screens that open this one with a model and a url need no change. The confirm dialog passes its model on to `toUpGradle`, and it receives the corrected `cityImg` through the same object.

Tests should pin down removal after a finished upload, removal while the upload is still running, and removal after a submit that already carried the photo. In each case `cityImg` should equal its initial value at the next submit. One more should check that a long press on an untouched slot returns false, and another that picking again after a removal stores the new path. I still have to check on a device that a slow preview load cannot redraw the image after a removal.

@@ -70,9 +70,14 @@
     private var runningInDialog: RunningInDialog? = null
     private var upFinishImageDialog: UpFinishImageDialog? = null
     /**
+     * Local path of the city photo the slot currently shows; empty when none is picked or the
+     * photo was removed.
+     */
+    private var cityLocalPath: String = ""
+    /**
      * Server paths returned by the upload endpoint; an empty string means that slot has no
-     * successful upload yet. Submit requires the finish and self paths, while the city path is
-     * optional.
+     * successful upload yet, or that the city photo was removed. Submit requires the finish and
+     * self paths, while the city path is optional.
      */
     var compressPathFinish: String = ""
     var compressPathCity: String = ""
@@ -182,6 +187,23 @@
         findViewById<ImageView>(R.id.upgradle_iv_city_add).setOnClickListener {
             if (AskPermission(ASKCODE_CITY))
                 PicturePickUtils.pickPictureForMatch(this, ASKCODE_CITY)
+        }
+        // Read before any pick or submit changes them, so that a removal can restore them. The
+        // background is copied because setBackgroundColor may recolour the existing one in place.
+        val cityAdd = findViewById<ImageView>(R.id.upgradle_iv_city_add)
+        val emptyCityImage = cityAdd.drawable
+        val emptyCityBackground = cityAdd.background?.constantState?.newDrawable(resources)
+        val initialCityImg = data.cityImg
+        cityAdd.setOnLongClickListener {
+            if (cityLocalPath.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            cityLocalPath = ""
+            compressPathCity = ""
+            cityAdd.setImageDrawable(emptyCityImage)
+            cityAdd.background = emptyCityBackground
+            ToastUtils.show(this, "已移除城市图片")
+            true
         }
 
         // Without a passed finish image, fall back to a locally stored one
@@ -263,10 +285,10 @@
             postData?.selfDuration = findViewById<TextView>(R.id.upgradle_tv_finishtime).text.toString()
             postData?.selfGradleImg = compressPathFinish
             postData?.selfPic = compressPathSlef
-            // The city image is optional. When it is missing, cityImg keeps whatever value data
-            // already had.
-            if (compressPathCity.isNotEmpty())
-                postData?.cityImg = compressPathCity
+            // The city image is optional. When it is missing or was removed, cityImg goes back to
+            // the value data arrived with, because an earlier submit may have overwritten it.
+            postData?.cityImg =
+                if (compressPathCity.isNotEmpty()) compressPathCity else initialCityImg
 
             upFinishImageDialog = UpFinishImageDialog()
             // The dialog cannot be cancelled and receives both the filled model and the local self
@@ -419,6 +441,8 @@
                     ASKCODE_CITY,
                 )
                 Log.d(TAG, selectList[0].compressPath + "我是城市")
+                cityLocalPath = selectList[0].compressPath
+                ToastUtils.show(this, "长按城市图片可移除")
                 GlideUtils.with(
                     this, selectList[0].compressPath,
                     findViewById<ImageView>(R.id.upgradle_iv_city_add), 1
@@ -475,7 +499,12 @@
                             } else if (askcodeMein == ASKCODE_MEIN) {
                                 compressPathSlef = path
                             } else if (askcodeMein == ASKCODE_CITY) {
-                                compressPathCity = path
+                                // Unlike the other slots, this one only takes the path of the photo
+                                // it still shows, so an upload that ends after a removal or a newer
+                                // pick is ignored.
+                                if (urlPath == cityLocalPath) {
+                                    compressPathCity = path
+                                }
                             }
                         }
                     }
